The two previews of the report-user screen do the same thing: both build the same state and both ignore every tap and every typed character. Nobody can tell from a preview whether a button or the text field is wired to its callback, and the second preview adds nothing to the first. Make the second preview useful in interactive mode. It should show, next to the content, how often each of the two actions has fired and what text was last reported, and be readable on its own. The first preview stays inert, and the screen itself is unaffected.

The header comment of this file states the limitation openly: each preview passes two no-op actions and a no-op String callback, so typing or tapping changes nothing. That is reasonable for one preview whose only purpose is to show the layout. It is a waste for two, because the second builds its state from the same "123" and ProfileState.None and hands over callbacks with empty bodies.

The cause sits in the functions that the second preview refers to. emptyStringCallbackAlt takes a String and drops it, while emptyCallbackAlt and emptyActionTwo have nothing to drop. Whatever ReportUserContent reports through these three references is lost the moment it arrives. A button connected to the wrong parameter, or to none, looks exactly like a correct one.

The obvious place for an improvement is therefore the second preview, with the first left as the plain rendering. I keep the name previewReportUserContentAlt and the state it builds. What changes is where the three callbacks lead and what is drawn around the content.

I want the callbacks to land in something that Compose observes. A small private class, PreviewActionRecorder, holds two counters and the last reported text, each backed by mutableStateOf with a private setter. Its three methods match the shapes that the call already needs: two without parameters and one taking a String. That lets me pass bound references such as recorder::onFirstAction, which stays close to the existing style of passing function references. Three loose state variables with inline lambdas would also work, but they would spread the bookkeeping through the preview body, and the summary would need three parameters.

I use counters for the two actions and not just the name of the last one. With a name alone, a second tap on the same button leaves the display as it was, and it is unclear whether the tap got through. With a count, every call gives a visible difference, and a callback that fires twice for one tap shows up too.

The text needs slightly more care. Before anything is reported, the display should not look like a field that has been cleared. So typedText starts as null and is shown as "nothing yet", whereas an empty string that really arrives is shown as a pair of quotes with nothing between them. The quotes also make leading and trailing spaces noticeable, which plain text would hide.

Take two taps that trigger the first action, followed by the callback receiving "spam". Under the present lines emptyCallbackAlt runs twice and emptyStringCallbackAlt runs with "spam", and nothing on the preview reflects any of it. Under the new lines the summary reads First action: 2, Second action: 0 and Typed text: "spam". If the callback then receives an empty string, the last line becomes Typed text: "" and both counts remain where they are.

I name the actions first and second on purpose. The call passes them by position, and nothing in these lines says which one submits and which one closes. Labels that guess at this could mislead the very person who is checking the wiring. Position is something the call does establish, and whoever is tapping can see which control moved which counter.

The summary goes above ReportUserContent inside a Column. The content may well take all the height it is offered, and in that case a summary below it could end up outside the visible area. Very long typed text will wrap and push the content down a little, which I accept in a tool meant for short trials. Since the summary lies outside whatever ReportUserContent draws for itself, the preview also asks for a background, so that the text does not sit on a transparent canvas.

The summary uses M3Text with text and color only, and takes Black_White_TextColor, which this file already imports. The labels are literals and not string resources because they exist only for developers looking at a preview; putting them among the translated strings would create work for no reader. The recorder is created inside remember, so it survives recomposition, and a restarted preview begins again at zero.

Once the second preview uses the recorder, emptyStringCallbackAlt, emptyCallbackAlt and emptyActionTwo have no job left. They are private and served only as its placeholders, so they go, while emptyActionOne and emptyCallback stay for the inert preview. The header comment has to change as well, because its claim that each preview ignores input becomes false for the second one. New imports are needed for Column, remember, mutableStateOf and the two delegate operators, all from Compose packages that the file already draws on.

A check should pin down the starting display of zero, zero and "nothing yet", then that each action raises only its own counter, that a repeated call raises it again, and that a cleared text differs from one never reported. Because the recorder is private, the natural way to do this is by hand in interactive mode. One thing remains to be confirmed there: the state passed in stays fixed, so if the text field takes its value from that state, it probably will not show the typed characters itself. The summary still reports what the callback received, and that is the point of it.

@@ -1,15 +1,21 @@
 /*
  * Supplies slot contents and two previews for ReportUserContent. The pieces are a white semibold
  * submit label, a LoadingContent wrapper, a decorative close icon and a hint label. Each preview
- * builds a TraderProfileContract.State from the literal "123" and ProfileState.None. It then
- * passes two no-op actions and a no-op String callback, so typing or tapping in the preview
- * changes nothing.
+ * builds a TraderProfileContract.State from the literal "123" and ProfileState.None. The first
+ * preview passes two no-op actions and a no-op String callback, so typing or tapping in it changes
+ * nothing. The second passes callbacks that record what they receive, and shows that record above
+ * the content.
  */
 package com.jalrivio.android.profile.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,15 +76,60 @@
 
 private fun emptyCallback() {}
 
-private fun emptyStringCallbackAlt(
-    it: String
-) {}
-
-private fun emptyCallbackAlt() {}
-
 private fun emptyActionOne() {}
 
-private fun emptyActionTwo() {}
+/**
+ * Records what the interactive preview receives from ReportUserContent. The actions are counted,
+ * so that a repeated tap is visible too. The text is null until the first report, which keeps a
+ * cleared field apart from an untouched one.
+ */
+private class PreviewActionRecorder {
+
+    var firstActionCount by mutableStateOf(0)
+        private set
+
+    var secondActionCount by mutableStateOf(0)
+        private set
+
+    var typedText by mutableStateOf<String?>(null)
+        private set
+
+    fun onFirstAction() {
+        firstActionCount++
+    }
+
+    fun onSecondAction() {
+        secondActionCount++
+    }
+
+    fun onTextReported(text: String) {
+        typedText = text
+    }
+}
+
+/**
+ * The labels are literals because only developers see them. First and second follow the order in
+ * which ReportUserContent takes the actions.
+ */
+@Composable
+private fun previewActionSummary(recorder: PreviewActionRecorder) {
+    val typedText = recorder.typedText?.let { "\"$it\"" } ?: "nothing yet"
+
+    Column {
+        M3Text(
+            text = "First action: ${recorder.firstActionCount}",
+            color = Black_White_TextColor,
+        )
+        M3Text(
+            text = "Second action: ${recorder.secondActionCount}",
+            color = Black_White_TextColor,
+        )
+        M3Text(
+            text = "Typed text: $typedText",
+            color = Black_White_TextColor,
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -100,20 +151,30 @@
 
 }
 
-@Preview
+/**
+ * Meant for interactive mode: tapping and typing update the summary above the content.
+ */
+@Preview(showBackground = true)
 @Composable
 private fun previewReportUserContentAlt() {
+
+    val recorder = remember { PreviewActionRecorder() }
 
     val state = TraderProfileContract.State(
         "123",
         ProfileState.None
     )
 
-    ReportUserContent(
-        state,
-        ::emptyCallbackAlt,
-        ::emptyActionTwo,
-        ::emptyStringCallbackAlt
-    )
+    // The summary comes first so that content filling the height cannot push it out of view.
+    Column {
+        previewActionSummary(recorder)
+
+        ReportUserContent(
+            state,
+            recorder::onFirstAction,
+            recorder::onSecondAction,
+            recorder::onTextReported
+        )
+    }
 
 }
